Binding a chapter row is split awkwardly. The adapter reaches into the holder's binding and does all of the row's setup itself, even though the holder already owns the binding and acts as the click target for the nested list. The view lookup in row creation also spells each view id twice: once to record which lookup is in progress and once to perform it. The two copies can drift apart. The row's setup should live with the row, and each id should be stated once. What appears on screen and what a segment tap reports must not change.

Today `onBindViewHolder` checks that the holder is a `ChapterViewHolder` and casts it. It then does every step of filling the row inline. It sets the numbered title, builds a `SegmentListAdapter` from `chapter.segments` and `courseId`, and creates a horizontal `LinearLayoutManager`. It clears the item animator, attaches the layout manager and the nested adapter, and sets the holder as the nested adapter's listener. Nearly every line goes through `chapterViewHolder.binding...` or `chapterViewHolder.itemView`, so the adapter is doing the holder's job from the outside. The holder already owns `binding`. It already implements the nested click interface and reads `ChapterAdapter.this` for `listener` and `chapters`. It is the natural owner of this setup.

I want the holder to have a single `bind(Chapter)` method that does exactly these steps, with the cast in `onBindViewHolder` reduced to one call. Inside the holder the repeated prefixes go away. The nested `RecyclerView` is read once into a local and configured from there. The listener assignment becomes `segmentListAdapter.listener = this`. The null check the old code ran on the holder as "videoClickListener" can go, because `this` is never null. The `Context` local existed only to feed the layout manager, so `itemView.getContext()` is passed straight in. That leaves the `android.content.Context` import unused, and it goes too.

I considered changing the adapter's type parameter to `ChapterViewHolder` to drop the `instanceof` entirely. I am keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead. The class's public shape stays as it is, and the activity still builds it with `ChapterAdapter(chapters, courseId)` and assigns `listener`. The existing comment on the check stays accurate. I also considered creating the layout manager and item animator once in the holder's constructor. That would change what happens to a recycled row's nested list between binds, which this cleanup is not meant to touch. So the order and frequency of those calls stay exactly as they are, just inside the holder.

In `onCreateViewHolder`, `i2` is set to `R.id.chapter_title_txt`, and then `findViewById(R.id.chapter_title_txt)` repeats the same constant. The same pattern appears for `R.id.segment_rv`. The error message depends on `i2` matching the id actually looked up. Passing `i2` to `findViewById` makes that true by construction, so the comment now says `i2` is both the marker and the id used. While there, I split the line that runs the parent check and the inflation together, so each statement sits on its own line. The check still runs first.

The numbered title keeps using `getBindingAdapterPosition() + 1` rather than switching to the `i` passed to `onBindViewHolder`. Inside `bind` it is the same call on the same holder at the same moment, so it gives the same value. Changing the source of the number is a separate question from this cleanup. `onSegmentClick` is left untouched. It still looks the chapter up from `chapters.get(getBindingAdapterPosition())` at tap time, rather than remembering the chapter handed to `bind`. That keeps its behaviour when the list changes between bind and tap.

Take chapters A titled "Intro" and B titled "Setup", with B bound at position 1. Today the row shows "2. Setup", the nested list holds B's segments, and the holder is their listener. Tapping B's first segment calls the adapter's listener with 0, `chapters.get(1)` and that segment. With the new lines `onBindViewHolder` passes `chapters.get(1)` to `bind`, which sets the same "2. Setup" text and wires the same nested adapter and listener. The tap reports 0, B and the segment as before.

For a layout missing `segment_rv`, the title lookup succeeds. `i2` becomes `R.id.segment_rv`, `findViewById(i2)` returns null, and the thrown message names `segment_rv`, just as it does now. A layout missing the title throws with `chapter_title_txt` before the list is looked up, also unchanged.

A test should bind a two-chapter adapter and check three things. The second row's title should read "2. " followed by its title. Its nested adapter should be a `SegmentListAdapter` whose listener is that row's holder. Driving `onSegmentClick` on the holder should reach the assigned listener with the right chapter. A second case should confirm that a tap before any listener is assigned is silently dropped.

@@ -7,7 +7,6 @@
  */
 package app.course.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,38 +55,22 @@
         // onCreateViewHolder creates only ChapterViewHolder rows, so this check passes for every
         // row this adapter builds.
         if (a0 instanceof ChapterViewHolder) {
-            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) a0;
-            Chapter chapter = this.chapters.get(i);
-            Intrinsics.checkNotNullParameter(chapter, "chapter");
-            // The number is the row's adapter position plus one. For example, the third chapter
-            // reads "3. " followed by its title.
-            chapterViewHolder.binding.textView.setText(chapterViewHolder.getBindingAdapterPosition() + 1 + ". " + chapter.title);
-            // A new nested adapter is built on every bind, so a recycled row drops its old segment
-            // list and listener instead of reusing them.
-            SegmentListAdapter segmentListAdapter = new SegmentListAdapter(chapter.segments, ChapterAdapter.this.courseId);
-            Context context = chapterViewHolder.itemView.getContext();
-            // Orientation 0 is horizontal, and false keeps the normal item order rather than a
-            // reversed one.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-            chapterViewHolder.binding.recyclerView.setItemAnimator(null);
-            chapterViewHolder.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            chapterViewHolder.binding.recyclerView.setAdapter(segmentListAdapter);
-            Intrinsics.checkNotNullParameter(chapterViewHolder, "videoClickListener");
-            segmentListAdapter.listener = chapterViewHolder;
+            ((ChapterViewHolder) a0).bind(this.chapters.get(i));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent"); View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chapter, viewGroup, false);
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chapter, viewGroup, false);
 
-        // i2 records which lookup is in progress, so the exception below names the first missing
-        // view, the title before the list.
+        // i2 records which lookup is in progress and is also the id that lookup uses, so the
+        // exception below names the first missing view, the title before the list.
         int i2 = R.id.chapter_title_txt;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.chapter_title_txt);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(i2);
         if (appCompatTextView != null) {
             i2 = R.id.segment_rv;
-            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.segment_rv);
+            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(i2);
             if (recyclerView != null) {
                 TitledListBinding titledListBinding = new TitledListBinding((LinearLayout) inflate, appCompatTextView, recyclerView);
                 Intrinsics.checkNotNullExpressionValue(titledListBinding, "inflate(layoutInflater, parent, false)");
@@ -109,6 +92,27 @@
             this.binding = titledListBinding;
         }
 
+        /**
+         * Fills this row with the chapter's numbered title and a fresh nested list of its segments.
+         */
+        public void bind(Chapter chapter) {
+            Intrinsics.checkNotNullParameter(chapter, "chapter");
+            // The number is the row's adapter position plus one. For example, the third chapter
+            // reads "3. " followed by its title.
+            this.binding.textView.setText(getBindingAdapterPosition() + 1 + ". " + chapter.title);
+            // A new nested adapter is built on every bind, so a recycled row drops its old segment
+            // list and listener instead of reusing them.
+            SegmentListAdapter segmentListAdapter = new SegmentListAdapter(chapter.segments, ChapterAdapter.this.courseId);
+            // Orientation 0 is horizontal, and false keeps the normal item order rather than a
+            // reversed one.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+            RecyclerView recyclerView = this.binding.recyclerView;
+            recyclerView.setItemAnimator(null);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(segmentListAdapter);
+            segmentListAdapter.listener = this;
+        }
+
         @Override
         public void onSegmentClick(int i, Segment segment) {
             Intrinsics.checkNotNullParameter(segment, "segment");
